Tapping OK twice in quick succession can run the OK action twice, because the dialog is still on screen for a moment after the first tap. A quick close-then-OK tap can also run it after the dialog was closed. The OK action should run at most once per showing.

Today both buttons call `dismiss()`, which goes to `dismissAllowingStateLoss()`. The OK listener then runs `onOkAction` after checking only that it is not null. Removing a dialog fragment probably happens through a fragment transaction that completes a little later. Until then the buttons can still receive taps. A second repeated dismiss is likely a no-op in the base class, but `onOkAction.run()` is not. Callers hand in a `TimeTipRunnable` that continues the recording flow, so running it twice would repeat that work. The same gap lets OK fire its action after the close button has already started dismissing.

The cleanest place to record that dismissal has started is the `dismiss()` override, since every path goes through it. I set a `dismissing` flag there and have both listeners ignore taps once it is set.

I prefer this to detaching the listeners, or nulling `onOkAction` after it runs. Detaching would not cover the close-then-OK case. Nulling the action would still let a second OK tap call `dismiss()` again. It would also change the public field that callers may read.

The flag is reset at the start of `onViewCreated`. A freshly created view belongs to a new showing, and its buttons must work again. `dismiss()` itself still always calls through to `dismissAllowingStateLoss()`, so external dismissals behave exactly as before. The order inside the OK handler also stays the same: dismiss first, then the action.

Two examples show the change. With two OK taps before removal, today `done` in a test would end up as ["ok", "ok"]; with the guard it is ["ok"]. With a close tap followed by an OK tap, today the action runs once; with the guard it never runs, which matches the close button's meaning of dismiss only.

A test should tap OK twice on the same view and assert that the action ran once. It should also tap close and then OK, and assert that the action did not run.

@@ -22,10 +22,14 @@
 
     public Runnable onOkAction;
 
+    // Set once a dismissal starts, so taps arriving before the dialog is really removed are ignored.
+    private boolean dismissing;
+
     @Override
     public void dismiss() {
         // Every dismissal, including those from both buttons, allows state loss, so it does not
         // throw after the host saved its state.
+        dismissing = true;
         super.dismissAllowingStateLoss();
     }
 
@@ -45,17 +49,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, so its buttons are live again.
+        dismissing = false;
 
         // 设置关闭按钮事件
         View closeButton = view.findViewById(R.id.close);
         if (closeButton != null) {
-            closeButton.setOnClickListener(v -> dismiss());
+            closeButton.setOnClickListener(v -> {
+                if (!dismissing) {
+                    dismiss();
+                }
+            });
         }
 
         // 设置确认按钮事件
         View okButton = view.findViewById(cn.fenvatec.common.R.id.ok);
         if (okButton != null) {
             okButton.setOnClickListener(v -> {
+                // A tap after dismissal started must not run the action again.
+                if (dismissing) {
+                    return;
+                }
                 // The dialog is dismissed before the action runs, so the action should not depend
                 // on this dialog's views.
                 dismiss();
